Registering the app's screens with Koin is all or nothing today: any module that wants one screen's definitions also gets the scopes of the dashboard, home, discover and account screens. A test or a reduced module that needs just the account screen, or wants to supply its own home definitions, cannot leave the others out. Let callers choose which screens are registered. Callers that make no choice must still get all four, in the same order.

`defineScreens` takes a `Module` and makes four `scope` calls on it, one each for `DashboardActivity`, `HomeFragment`, `DiscoverFragment` and `AccountFragment`. The module is its only parameter, so the caller has no say in which of these calls run. Each scope is keyed by its own screen class, so at the level of registration the four calls are already separate. Only the shape of the function ties them together.

This matters when a module wants part of the set. A test that verifies the account definitions also pulls in everything that `DeepLinkModule`, `FirstOpenModuleSetup::define` and `DiscoverModuleSetup::define` declare, and would probably have to satisfy those dependencies too. A module that wants its own definitions under the `HomeFragment` qualifier has to register them next to the standard ones and depend on how Koin treats overrides. Leaving a screen out is simpler than overriding it afterwards.

I will introduce a nested `Screen` enum whose entries each carry the registration of one screen, and give `defineScreens` a second parameter, a `Set<Screen>` that defaults to every entry. The obvious alternative is to keep the four calls in place and guard each with a membership check. That splits a screen between an enum entry and a guarded call, and someone adding a fifth screen could write the first and forget the second. With the registration in the entry's constructor argument, an entry cannot exist without one. I also prefer a set to a vararg: a set cannot name the same screen twice, and an empty set clearly means no screens, whereas an empty vararg would have to mean either none or all.

Take two calls. `defineScreens(module)` registers four scopes now, in the order dashboard, home, discover, account. Under the new code the default is `Screen.values().toSet()`, which keeps declaration order, so the same four `scope` calls run in the same order with the same qualifiers and definitions. For a caller that wants only the account screen, the present function still registers all four. With `setOf(Screen.ACCOUNT)` as the second argument, only the `AccountFragment` scope is registered, holding the use cases from `UseCaseModule.defineUseCases`.

The program calls `ActivityModule.defineScreens(this)`, and that line still compiles and gets the full set because the new parameter has a default. The function still returns the module it was given, through `apply`. `UseCaseModule` can stay private, since the enum is nested in the same object. The comment saying that definitions resolve only from a scope opened for the same class moves along with the `scope` calls it describes, and the documentation of the object and the function has to mention the choice. Choosing `HOME` alone does not bring in `DASHBOARD`. I leave that to the caller, because the scopes have separate keys and an implied extra registration would be surprising.

Tests should pin down three cases: the default registers all four qualifiers, a set with one entry registers only that screen's qualifier, and an empty set leaves the module without any screen scope. The account case deserves one more check, that the view model definition and the scoped use cases are still declared under the `AccountFragment` qualifier, because it is the only entry that passes its own lambda to `scope`.

@@ -18,20 +18,20 @@
 
 /**
  * Activity module definition
- * Registers the Koin scopes of the dashboard activity and its fragments.
+ * Registers the Koin scopes of the dashboard activity and its fragments, either all of them or
+ * only the ones a caller asks for.
  */
 internal object ActivityModule {
 
     /**
-     * Defines all the screens.
+     * Defines the given [screens], which are all the screens unless the caller chooses otherwise.
+     * An empty set defines nothing.
      */
-    fun defineScreens(module: Module) = module.apply {
-        // Each scope is keyed by its screen class, so these definitions resolve only from a scope
-        // opened for that same class.
-        scope(TypeQualifier(DashboardActivity::class), DeepLinkModule)
-        scope(TypeQualifier(HomeFragment::class), FirstOpenModuleSetup::define)
-        scope(TypeQualifier(DiscoverFragment::class), DiscoverModuleSetup::define)
-        scope(TypeQualifier(AccountFragment::class)) { UseCaseModule.defineUseCases(this) }
+    fun defineScreens(
+        module: Module,
+        screens: Set<Screen> = Screen.values().toSet()
+    ) = module.apply {
+        screens.forEach { screen -> screen.defineIn(this) }
     }
 
     /**
@@ -52,4 +52,23 @@
             scoped { CheckKineoxCredentials(get()) }
         }
     }
+
+    /**
+     * The screens that can be defined, each with the registration of its own scope.
+     */
+    enum class Screen(private val definition: Module.() -> Unit) {
+        // Each scope is keyed by its screen class, so these definitions resolve only from a scope
+        // opened for that same class.
+        DASHBOARD({ scope(TypeQualifier(DashboardActivity::class), DeepLinkModule) }),
+        HOME({ scope(TypeQualifier(HomeFragment::class), FirstOpenModuleSetup::define) }),
+        DISCOVER({ scope(TypeQualifier(DiscoverFragment::class), DiscoverModuleSetup::define) }),
+        ACCOUNT({
+            scope(TypeQualifier(AccountFragment::class)) { UseCaseModule.defineUseCases(this) }
+        });
+
+        /**
+         * Registers the scope of this screen in the given [module].
+         */
+        fun defineIn(module: Module) = module.definition()
+    }
 }
